The SOAP token handler is written against the raw, pre-generics form of SOAPHandler. It therefore carries a second pair of message and fault methods that only cast their argument, and its header set has no element type. The outbound logic is also nested three levels deep around one dense expression. Make the handler properly typed and easy to read from top to bottom. What is sent, what passes through and what halts the chain must stay as they are. Code that passes a plain MessageContext directly to this class will have to pass a SOAPMessageContext instead.

The class declares `implements SOAPHandler` with no type argument. In that raw form the interface's callbacks take a plain `MessageContext`, so the class has to provide `handleMessage(MessageContext)` and `handleFault(MessageContext)`. Both do nothing but cast to `SOAPMessageContext` and call a same-named overload. The useful methods, the ones taking `SOAPMessageContext`, are not tied to the interface at all and carry no `@Override`.

That is more than a cosmetic problem. If someone mistypes the name or changes the parameter type of a typed method, the compiler can stay silent, because the forwarding call then resolves to the forwarding method itself and recurses without end. Someone new to the class also has to work out which of two `handleMessage` methods the runtime calls. The raw `Set` from `getHeaders` is the same leftover: the interface means a set of `QName`, and the signature does not say so.

The fix for the root cause is to implement `SOAPHandler<SOAPMessageContext>`. The typed methods then are the interface methods, `@Override` lets the compiler check them, and the two casting overloads have no job left. `getHeaders` becomes `Set<QName>` and still returns null. Only its declared type gets more precise, which needs an import of `QName`.

I considered keeping the `MessageContext` overloads beside the typed interface for the sake of direct callers. Java does not allow it: they have the same erasure as the inherited generic methods without overriding them, so the class would not compile. Typing the interface to `MessageContext` is no way out either, because the parameter of `SOAPHandler` is bounded by `SOAPMessageContext`. Suppressing the raw-type warnings would merely hide the awkwardness.

So there is one source-level difference to accept. Code that holds this concrete class and hands it a variable declared as `MessageContext` stops compiling and has to pass a `SOAPMessageContext`. A subclass overriding one of the forwarding overloads would be affected too. I expect neither exists, since a handler is normally invoked by the JAX-WS runtime through the `Handler` interface, but a quick search should confirm it. Calls through the interface keep working, and a context of the wrong kind still fails there with a `ClassCastException`, as the explicit cast does today.

The body of `handleMessage` has the same dated feel. A boxed `Boolean` is unwrapped with `booleanValue()`, the whole outbound case sits inside an `if`, and the real work sits in the `else` of another `if`. The header is chosen by a conditional expression in parentheses, with `addHeaderElement` chained onto its end, and that expression calls `getHeader()` twice. I want two early returns followed by the envelope work at a single level, with the header held in a local variable that is filled by `addHeader()` only when `getHeader()` gives null.

Take an outbound message with the token "abc" and an envelope without a header. Today the conditional picks `addHeader()`, a `TOKEN` element in namespace "ns" gets the value "abc", the message is saved and the method returns true. In the new form `header` starts as null, is assigned from `addHeader()`, and the same element with the same value goes into it before the save. If the envelope already has a header, both forms add the element to that one.

The order of the two checks matters. With the outbound property false and a null token, the present code skips the block and returns true, so a reply passes even when no token is set. The new code has to test the direction first and return true before it looks at the token. With the property true and a null token, both forms return false and leave the envelope alone. Swapping the two guards would wrongly stop inbound messages, which is the one real trap here.

A few smaller things I am leaving alone on purpose. `context.getMessage()` stays ahead of the direction check, because a runtime may do work in that call and I do not want to alter when it happens. A missing outbound property still ends in a `NullPointerException`, now from unboxing instead of from `booleanValue()`. I also keep `envelope.createName("TOKEN", "", "ns")` rather than building the element from a `QName`: an implementation might treat the empty prefix differently, and the header on the wire must not move.

The comment at the top of the file describes the casting overloads, so it has to be reworded along with them. Tests should pin down four cases through a `Handler` reference: outbound with a token and no header, outbound with a token and an existing header, outbound with no token returning false, and inbound with no token returning true. The first two should check the element's local name, namespace and value. Going through the interface also proves that the typed methods are the ones the runtime reaches.

@@ -1,22 +1,24 @@
 /*
  * JAX-WS SOAP handler that puts the stored token into a TOKEN header element of each outbound
  * message's envelope, while inbound messages and faults pass through unchanged. The token comes
- * from the constructor or from setToken and must be set before the handler runs. The untyped
- * MessageContext overloads cast to SOAPMessageContext and delegate to the typed methods.
+ * from the constructor or from setToken and must be set before the handler runs. The handler is
+ * typed to SOAPMessageContext, so its methods take the SOAP context directly.
  */
 package com.ge.med.awinvoker;
 
 import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
-public class AWTokenHandler implements SOAPHandler 
+public class AWTokenHandler implements SOAPHandler<SOAPMessageContext>
 {
 	/**
 	 * Stays null until set, and while it is null handleMessage stops every outbound message.
@@ -37,31 +39,33 @@
 		this.token = token;
     }
     
+	@Override
 	public boolean handleMessage(SOAPMessageContext context) 
     {
     	try
     	{
 	        SOAPMessage msg = context.getMessage(); 
-	        Boolean outboundProperty = (Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+	        boolean outbound = (Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 	
-	        // Only outbound messages get the header; inbound ones fall through to return true.
-	        if(outboundProperty.booleanValue()) 
-	        {
-	            // Returning false halts the handler chain for this message.
-	            if(token == null)
-	            	return false;
-	            else
-	            {
-	                SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-	                // The header element goes into the envelope's header (added only where there is
-	                // none yet), in the namespace URI "ns" with no prefix.
-	                SOAPHeaderElement headerElement = (envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader()).addHeaderElement(envelope.createName("TOKEN", "", "ns"));
-	                headerElement.setValue(token);
-	                // Writes the edited envelope back into the message so the added header is
-	                // sent.
-	                msg.saveChanges();
-	            }
-	        }
+	        // Only outbound messages get the header; inbound ones pass whether or not a token is set.
+	        if(!outbound)
+	            return true;
+	
+	        // Returning false halts the handler chain for this message.
+	        if(token == null)
+	            return false;
+	
+	        // A header is added to the envelope only where there is none yet.
+	        SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
+	        SOAPHeader header = envelope.getHeader();
+	        if(header == null)
+	            header = envelope.addHeader();
+	
+	        // The header element is in the namespace URI "ns" with no prefix.
+	        SOAPHeaderElement headerElement = header.addHeaderElement(envelope.createName("TOKEN", "", "ns"));
+	        headerElement.setValue(token);
+	        // Writes the edited envelope back into the message so the added header is sent.
+	        msg.saveChanges();
     	}
     	catch(SOAPException e)
     	{
@@ -72,6 +76,7 @@
         return true;
     }
     
+	@Override
 	public boolean handleFault(SOAPMessageContext context) 
     {
         return true;
@@ -82,20 +87,8 @@
     { }
 
     @Override
-	public Set getHeaders() 
+	public Set<QName> getHeaders() 
     {
         return null;
     }
-
-    @Override
-	public boolean handleFault(MessageContext context) 
-    {
-        return handleFault((SOAPMessageContext) context);
-    }
-
-    @Override
-	public boolean handleMessage(MessageContext context) 
-    {
-        return handleMessage((SOAPMessageContext) context);
-    }
 }
